Today every http or https URL under the static path is read from local disk, whatever host it names, so a document that refers to another server's static files gets this server's files instead. Users who render such documents need an opt-in setting that limits local lookup to URLs on the web server's own host.

In the http/https branch of getFileURL, the only test before a local lookup is whether the path starts with URLUtils.getStaticPath(), ignoring case. The host never matters. So with a static path of "/static" and a web server at http://localhost:8080, both http://localhost:8080/static/logo.png and http://cdn.example.org/static/logo.png go to resourceServlet.lookupResourceFromURL with the path "/static/logo.png". If a local file exists, the foreign URL resolves to that file. A document that embeds assets from another installation with the same layout silently gets this server's files. Changing that for everyone could break existing renderings that rely on it, so I want it as an option that is off by default.

I add a boolean field with a setter on PDFUserAgentCallback. While it is false nothing changes. The one construction site only passes the output device, so it keeps today's behaviour. When the flag is set, the http branch parses URLUtils.getWebServerURL(), the same value resolveURI uses as the default base URL, and compares its host with the host of the URL being resolved, ignoring case. If they differ, the URL is returned unchanged, just as for a non-static path, and the iText agent then fetches it remotely. I compare only hosts, not ports. The effective port needs default-port handling, and a host match is what the option is meant to express.

The web server URL might not parse. In that case I log a warning and return the URL unchanged, following the existing handling of an unparseable resource URL. I do not let it fall into the IOException catch, because that catch returns null and would turn a configuration problem into a missing resource. The check sits after the static-path test, so URLs outside the static path skip parsing the server URL entirely. File URLs and other protocols are not touched.

Tests should cover three cases. With the flag off, a foreign-host static URL still resolves locally. With the flag on, http://cdn.example.org/static/logo.png comes back unchanged while http://LOCALHOST:8080/static/logo.png still maps to the local file URL. With the flag on and an unparseable web server URL, the input URL comes back.

@@ -30,6 +30,20 @@
 	 * Used only to map the path of a static-path URL to a local file.
 	 */
 	private ResourceServlet resourceServlet = new ResourceServlet();
+
+	/**
+	 * If true, only static-path URLs on the host of the web server URL are mapped to local files.
+	 */
+	private boolean webServerOnly = false;
+
+	/**
+	 * @param webServerOnly
+	 *            true to map only static-path URLs of the web server's host to local files.
+	 */
+	public void setWebServerOnly(boolean webServerOnly)
+	{
+		this.webServerOnly = webServerOnly;
+	}
 
 	/**
 	 * Object constructor.
@@ -91,6 +105,25 @@
 				return url;
 			}
 
+			if (webServerOnly)
+			{
+				URL serverURL;
+				try
+				{
+					serverURL = new URL(URLUtils.getWebServerURL());
+				}
+				catch (MalformedURLException ex)
+				{
+					Logger.warn(this, "Web server URL could not be parsed. URL was '{}'", URLUtils.getWebServerURL(), ex);
+					return url;
+				}
+				if (!serverURL.getHost().equalsIgnoreCase(fileURL.getHost()))
+				{
+					// static path of a foreign host, leave it to be fetched remotely
+					return url;
+				}
+			}
+
 			try
 			{
 				File resourceFile = resourceServlet.lookupResourceFromURL(fileURL.getPath());
